The Google token exchange runs on a background thread, and several steps in it touch the activity directly from that thread. These steps are setting the result, finishing, changing the orientation, starting the consent screen, closing views and launching the login web view. That thread is the AsyncTask worker, or possibly whatever thread LoginUtil calls back on. Android expects these calls on the main thread, so they can misbehave or crash. I want every outcome of the token fetch and the login callbacks delivered on the main thread. Result codes, their order and what callers receive must stay the same.

After sign-in succeeds, onSignInSucceeded starts an AsyncTask. Its doInBackground calls getAndUseAuthTokenBlocking. That method clears the previous token, calls GoogleAuthUtil.getToken, builds the token URL and hands it to LoginUtil.loginByOAuthWithTokenUrl together with a LoginUtilCB. The blocking part has to stay off the main thread. The trouble is that everything that follows also runs on the worker thread, including all the error handling.

The clearest case is the catch for UserRecoverableAuthException. On the worker thread it calls setRequestedOrientation and then startActivityForResult(userAuthEx.getIntent(), ERROR_CODE_USER_RECOVERABLE_AUTH). The generic catch calls setResult(ERROR_CODE_TOKEN_AUTH, ...), resets the GG login flag and calls requestDestroy, which calls finish() on the stored instance, all on the same thread. The catch in doInBackground does setResult and finish() there too. Activity methods that start activities or change configuration belong on the main thread.

The LoginUtilCB callbacks have the same problem, with one uncertainty. loginByOAuthWithTokenUrl is invoked from the worker thread, so its callbacks probably arrive either on that thread or on some network thread. onOAuthLoginListener sets REQUEST_CODE_TOKEN_AUTH and destroys the activity. onProcessError goes further. It calls HSPUiLauncher.getInstance().closeAllView(), sets the result, calls requestDestroy, closes progress dialogs, launches the "auth.login.webview" URI and registers a close-view listener. View handling from a background thread is exactly what Android does not allow.

I considered calling loginByOAuthWithTokenUrl on the main thread instead, so that its callbacks might come back there. I don't know how LoginUtil does its network work. It may well block, and moving it to the main thread could freeze the UI or fail outright. Its callbacks might also be delivered from its own thread anyway. So the fetch and the LoginUtil call stay where they are. Only the parts that touch the activity or the UI are posted back with Activity.runOnUiThread, which every place can reach because each is in this activity or in an anonymous class inside it.

I prefer runOnUiThread over a new Handler or an onPostExecute-based design for one reason. If the caller is already on the main thread, it runs the Runnable immediately. So if LoginUtil happens to call back on the main thread today, nothing changes in timing or order. An onPostExecute design would force me to return the exception out of getAndUseAuthTokenBlocking, changing its signature. That method is package-private and other code in the package may call it, so I keep it void and self-contained.

For the failures, the two catches in getAndUseAuthTokenBlocking collapse into one catch (Exception authEx) that passes the exception to a new private method, handleTokenFailure. That method posts a Runnable. The Runnable checks authEx instanceof UserRecoverableAuthException and then does what the consent catch did before: log the orientation, set it, and start the consent intent with request code 500. Any other exception gets the old treatment: log "GET TOKEN ERROR", setResult(ERROR_CODE_TOKEN_AUTH), reset the flag to INIT, requestDestroy. The result codes are the same, and onActivityResult still sees request 500 with RESULT_OK as a retry and any other 500 result as ERROR_CODE_USER_RECOVERABLE_AUTH.

Two edge cases come with posting. First, startActivityForResult used to throw inside the worker, where the catch in doInBackground turned the throw into ERROR_CODE_TOKEN_AUTH plus finish(). Inside a main-thread Runnable an uncaught exception would crash the app. So I wrap the launch and report ERROR_CODE_TOKEN_AUTH and finish() on failure, which keeps the old outcome.

Second, the activity may already be finishing when the consent request arrives. onResume could have seen a cancelled sign-in, or another path could have called requestDestroy. Starting a consent screen over a closing activity sends its result nowhere. It would also leave the GG flag at NOT_HSP_LOGIN forever, because no callback resets it. In that case I skip the launch and reset the flag to INIT. The result already set by the closing path stands.

The onProcessError body moves into a private method, handleLoginProcessError, which takes dataObj and loginType. The callback logs and then posts a Runnable that calls it. Extracting it is cleaner than nesting the existing block one level deeper inside a Runnable inside an anonymous class. The body keeps its order exactly. The null branch records WRONG_TOKEN_RESULT, logs out of Google, resets the flag and handles the result. The non-null branch closes views, resets the flag, sets REQUEST_CODE_TOKEN_AUTH, requests destroy, then reads redirectURL, launches the web view and installs the close listener with code 16389 and "cancel by User". The JSONException fallback stays as it is. loginType is already captured by the callback, so it is effectively final and can be passed straight through.

onOAuthLoginListener gets the same treatment. The flag reset, setResult(REQUEST_CODE_TOKEN_AUTH) and requestDestroy move into a Runnable, and the log line stays where it fires. The doInBackground catch in getAndUseAuthTokenInAsyncTask now posts its setResult(ERROR_CODE_TOKEN_AUTH) and finish() as well.

Take a fresh account that needs consent. Today getToken throws UserRecoverableAuthException on the AsyncTask thread, and that same thread sets the orientation and calls startActivityForResult with 500. With the new code the worker hands the exception off and returns. On the main thread the orientation from DeviceController is applied and the consent intent starts with request code 500. If the user accepts, onActivityResult receives requestCode 500 with RESULT_OK and starts the task again, just as before.

Now take a server reply where onProcessError gets a dataObj that contains redirectURL. Today closeAllView, setResult(100), requestDestroy, closeAllProgressDialog and launch all run on the LoginUtil callback thread. With the new code the same calls happen in the same order on the main thread. The caller still gets result code 100 (REQUEST_CODE_TOKEN_AUTH), and the web view opens with LoginType set to loginType.getValue() and oAuthProviderName "google". If the callback arrived on the main thread already, runOnUiThread runs the body inline and nothing differs.

The comments that describe threading need to stay true: the class header, the javadoc of getAndUseAuthTokenBlocking, and the javadoc of getAndUseAuthTokenInAsyncTask, which currently says the activity is finished "from that thread". A test should check a few things. A UserRecoverableAuthException thrown during the fetch leads to a consent launch with request code 500, made on the main looper. A generic exception produces result 200 on the main thread and INIT for the flag. onProcessError with a null dataObj still hands WRONG_TOKEN_RESULT to LoginUtil.handleResult. A consent request that arrives after the activity has started finishing launches nothing and leaves the flag at INIT.

@@ -4,8 +4,10 @@
  * helper up with this activity as its listener and starts sign-in. When sign-in succeeds, the
  * token is fetched off the main thread and handed to LoginUtil together with a login type chosen
  * from GoogleLoginView's static fields. Each outcome is reported to the caller as a result code
- * from the constants below, and the activity is then finished. The static instance and lock let
- * requestDestroy finish the current activity from callbacks that hold no reference to it.
+ * from the constants below, and the activity is then finished. Reporting results, finishing and
+ * starting the consent screen always happen on the main thread, whichever thread the outcome
+ * arrives on. The static instance and lock let requestDestroy finish the current activity from
+ * callbacks that hold no reference to it.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -208,7 +210,8 @@
 
 	/**
 	 * GoogleAuthUtil.getToken blocks, so this must run off the main thread.
-	 * getAndUseAuthTokenInAsyncTask provides that.
+	 * getAndUseAuthTokenInAsyncTask provides that. Everything that touches the activity or the UI
+	 * is posted back to the main thread from here.
 	 */
 	void getAndUseAuthTokenBlocking() {
 		Log.d(TAG, "getAndUseAuthTokenBlocking");
@@ -252,101 +255,110 @@
 				@Override
 				public void onOAuthLoginListener() {
 					Log.d(TAG, "onOAuthLoginListener");
-					LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
-					setResult(REQUEST_CODE_TOKEN_AUTH, getIntent());
-					requestDestroy();
-				}
-				@Override
-				public void onProcessError(JSONObject dataObj) {
-					
-					Log.d(TAG, "there is error in getOAuthToken");
-					// Without error data, the wrong-token result is recorded and handled, and
-					// Google is signed out.
-					if (dataObj == null) {
-						// 기타오류
-						HSPSilosService.setLoginResult(LoginUtil.WRONG_TOKEN_RESULT);
-						OneBuildLoginService.googleLogout();
-						LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
-						LoginUtil.handleResult(LoginUtil.WRONG_TOKEN_RESULT);
-					} else {
-						// The activity is finished before redirectURL is read, so it closes even
-						// when that key is missing. A missing key then ends in the wrong-token
-						// handling in the catch.
-						try {
-							HSPUiLauncher.getInstance().closeAllView();
+					// The result is set and the activity finished on the main thread, whichever
+					// thread LoginUtil reports from.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
 							LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
 							setResult(REQUEST_CODE_TOKEN_AUTH, getIntent());
 							requestDestroy();
-							// Opens the login web view at the server's redirect URL, passing the
-							// login type and provider so that page can finish the login.
-							final HSPUiUri uri = HSPUiFactory.getUiUri("auth.login.webview");
-			                uri.setParameter("weburl", dataObj.getString("redirectURL")); // $NON-NLS-1$
-			                uri.setParameter("LoginType", String.valueOf(loginType.getValue()));
-			                uri.setParameter("oAuthProviderName", "google");
-			                uri.setParameter("_closecurrentview", "true"); //$NON-NLS-1$
-			                uri.setParameter("_topbarShow", "true"); //$NON-NLS-1$
-			                
-			                //지금까지 수집된 다이얼로그들을 모두 종료한다.
-			            	DialogManager.closeAllProgressDialog();
-			                	
-			                HSPUiLauncher.getInstance().launch(uri);
-			                // Fires when the launched web view, or an unnamed view, closes. It
-			                // removes itself so it runs only once, then records a "cancel by User"
-			                // result with code 16389 and signs out of Google.
-			                ViewEventManager.addCloseViewEventListener(new ViewEventManager.CloseViewEventListener() {
-			                  
-			                    @Override
-			                    public void onCloseView(HSPUiUri uiUri) {
-			                    	if( uiUri == null || uiUri == uri ) {
-				                    	Log.d(TAG, "CloseViewEvent.onCloseView: "+uiUri);
-			                    		ViewEventManager.removeCloseViewEventListener(this);
-			                    		
-			                    		HSPResult result = HSPResult.getResult("LOGINSERVICE", 
-			                    				16389,
-			    			            		"cancel by User");
-			                    		
-			                    		HSPSilosService.setLoginResult(result);
-			    						OneBuildLoginService.googleLogout();
-			    						
-			    						LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
-										LoginUtil.handleResult(result);
-			                    	}
-			                    }
-			                });
-						} catch (JSONException e) {
-							HSPSilosService.setLoginResult(LoginUtil.WRONG_TOKEN_RESULT);
-							OneBuildLoginService.googleLogout();
-							
-							LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
-							LoginUtil.handleResult(LoginUtil.WRONG_TOKEN_RESULT);
 						}
-					}
+					});
+				}
+				@Override
+				public void onProcessError(final JSONObject dataObj) {
+					
+					Log.d(TAG, "there is error in getOAuthToken");
+					// Closing views, launching the web view and finishing the activity all
+					// need the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleLoginProcessError(dataObj, loginType);
+						}
+					});
 				}
     		};
     		
 			LoginUtil.loginByOAuthWithTokenUrl(tokenUrl, loginType, loginCB);
-        } catch (UserRecoverableAuthException userAuthEx) {
-        	// The orientation from DeviceController is set on this activity before the consent
-        	// activity starts. Its result comes back to onActivityResult under
-        	// ERROR_CODE_USER_RECOVERABLE_AUTH.
-        	Log.d(TAG, "DeviceController.getOrientation() : "+DeviceController.getOrientation());
-        	setRequestedOrientation(DeviceController.getOrientation());
-            // Start the user recoverable action using the intent returned by
-            // getIntent()
-            startActivityForResult(userAuthEx.getIntent(), ERROR_CODE_USER_RECOVERABLE_AUTH);
         } catch (Exception authEx) {
-        	// Any other failure, including a missing IdP entry or login URL, reports
-        	// ERROR_CODE_TOKEN_AUTH and closes.
-        	Log.e(TAG, "GET TOKEN ERROR", authEx);
-        	setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
-        	LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
-        	requestDestroy();
+        	// Consent requests and every other failure, including a missing IdP entry or login
+        	// URL, are handled on the main thread.
+        	handleTokenFailure(authEx);
         }
     }
 
 	/**
+	 * Handles an error reply from the token login. Must run on the main thread because it closes
+	 * views, finishes the activity and launches the login web view.
+	 */
+	private void handleLoginProcessError(final JSONObject dataObj, final LoginUtil.LoginType loginType) {
+		// Without error data, the wrong-token result is recorded and handled, and Google is
+		// signed out.
+		if (dataObj == null) {
+			// 기타오류
+			HSPSilosService.setLoginResult(LoginUtil.WRONG_TOKEN_RESULT);
+			OneBuildLoginService.googleLogout();
+			LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
+			LoginUtil.handleResult(LoginUtil.WRONG_TOKEN_RESULT);
+		} else {
+			// The activity is finished before redirectURL is read, so it closes even when that
+			// key is missing. A missing key then ends in the wrong-token handling in the catch.
+			try {
+				HSPUiLauncher.getInstance().closeAllView();
+				LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
+				setResult(REQUEST_CODE_TOKEN_AUTH, getIntent());
+				requestDestroy();
+				// Opens the login web view at the server's redirect URL, passing the login type
+				// and provider so that page can finish the login.
+				final HSPUiUri uri = HSPUiFactory.getUiUri("auth.login.webview");
+				uri.setParameter("weburl", dataObj.getString("redirectURL")); // $NON-NLS-1$
+				uri.setParameter("LoginType", String.valueOf(loginType.getValue()));
+				uri.setParameter("oAuthProviderName", "google");
+				uri.setParameter("_closecurrentview", "true"); //$NON-NLS-1$
+				uri.setParameter("_topbarShow", "true"); //$NON-NLS-1$
+
+				//지금까지 수집된 다이얼로그들을 모두 종료한다.
+				DialogManager.closeAllProgressDialog();
+
+				HSPUiLauncher.getInstance().launch(uri);
+				// Fires when the launched web view, or an unnamed view, closes. It removes
+				// itself so it runs only once, then records a "cancel by User" result with code
+				// 16389 and signs out of Google.
+				ViewEventManager.addCloseViewEventListener(new ViewEventManager.CloseViewEventListener() {
+
+					@Override
+					public void onCloseView(HSPUiUri uiUri) {
+						if( uiUri == null || uiUri == uri ) {
+							Log.d(TAG, "CloseViewEvent.onCloseView: "+uiUri);
+							ViewEventManager.removeCloseViewEventListener(this);
+
+							HSPResult result = HSPResult.getResult("LOGINSERVICE",
+									16389,
+									"cancel by User");
+
+							HSPSilosService.setLoginResult(result);
+							OneBuildLoginService.googleLogout();
+
+							LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
+							LoginUtil.handleResult(result);
+						}
+					}
+				});
+			} catch (JSONException e) {
+				HSPSilosService.setLoginResult(LoginUtil.WRONG_TOKEN_RESULT);
+				OneBuildLoginService.googleLogout();
+
+				LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
+				LoginUtil.handleResult(LoginUtil.WRONG_TOKEN_RESULT);
+			}
+		}
+	}
+
+	/**
 	 * Runs the blocking fetch on a background thread. Exceptions that escape it set
-	 * ERROR_CODE_TOKEN_AUTH and finish the activity from that thread.
+	 * ERROR_CODE_TOKEN_AUTH and finish the activity, posted back to the main thread.
 	 */
 	void getAndUseAuthTokenInAsyncTask() {
 		Log.d(TAG, "getAndUseAuthTokenInAsyncTask");        
@@ -356,14 +368,61 @@
                 try {
                     getAndUseAuthTokenBlocking();
                 } catch (Exception e) {        
-                	setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
-        			finish();
+                	// Anything the fetch lets escape is reported from the main thread.
+                	runOnUiThread(new Runnable() {
+                		@Override
+                		public void run() {
+                			setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
+                			finish();
+                		}
+                	});
                 }
                 return null;
             }
         };
         // The argument is ignored by doInBackground.
         task.execute((Object)null);
+	}
+
+	/**
+	 * Reports a failed token fetch from the main thread. A UserRecoverableAuthException starts
+	 * the consent activity, whose result comes back to onActivityResult under
+	 * ERROR_CODE_USER_RECOVERABLE_AUTH. Any other failure, including a missing IdP entry or
+	 * login URL, reports ERROR_CODE_TOKEN_AUTH and closes.
+	 */
+	private void handleTokenFailure(final Exception authEx) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (authEx instanceof UserRecoverableAuthException) {
+					// A consent screen started over a closing activity would have nowhere to
+					// return its result, so it is skipped and the flag is put back to INIT.
+					if (isFinishing()) {
+						Log.d(TAG, "consent required but activity is finishing");
+						LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
+						return;
+					}
+					try {
+						// The orientation from DeviceController is set on this activity before
+						// the consent activity starts.
+						Log.d(TAG, "DeviceController.getOrientation() : "+DeviceController.getOrientation());
+						setRequestedOrientation(DeviceController.getOrientation());
+						// Start the user recoverable action using the intent returned by
+						// getIntent()
+						startActivityForResult(((UserRecoverableAuthException) authEx).getIntent(), ERROR_CODE_USER_RECOVERABLE_AUTH);
+					} catch (Exception e) {
+						Log.e(TAG, "CONSENT LAUNCH ERROR", e);
+						setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
+						finish();
+					}
+				} else {
+					Log.e(TAG, "GET TOKEN ERROR", authEx);
+					setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
+					LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
+					requestDestroy();
+				}
+			}
+		});
 	}
 
 	/**
